The shared test helpers can only tap a view by its id. Views without an id cannot be tapped, yet the text a user reads is what identifies them. That covers list rows, dialog buttons and labels whose click listener sits on a parent layout. Tests must dig through the view tree by hand to reach them. Tests need a way to tap the view that shows a given text on a screen or in a dialog. It should work the same way the existing text search does. When the text is absent, the failure should say which texts were shown, so a broken test explains itself.

Today the helpers offer two ways to tap. `click(View)` advances the looper by 600 ms, asserts that `performClick` reports a listener, and idles again. `click(Activity, int)` is a thin wrapper that looks the view up by id. Separately, `findText(View, String)` walks a view tree depth first and returns the first shown `TextView` whose text equals the given string. Tests therefore either know an id or can find a label, but nothing joins the two. Finding a label and tapping it are different things whenever the listener is not on the label itself.

That gap is real for this app. Measure results in a dialog are already asserted through `findText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Tool rows on the home screen are tapped through an array of ids. As soon as a test wants to tap something identified by its text, it must call `findText` and then climb the parents itself. That covers a row in a list, an item inside a dialog, or a label whose row layout owns the listener. If it calls `click` on the label directly, the assertion inside `click` fails with "not clickable", because the label has no listener. The failure says nothing about where the listener really is.

There is a second weakness in the same area. When `findText` returns null, the test only learns that the text was not there. It does not learn what was there instead. With Chinese labels, units and formatted numbers such as "1.80 米", a small difference in spacing or rounding makes the search miss. A message that lists the shown texts turns that into a one-glance fix.

I want a `clickText` helper that takes a root view and a text. It finds the label with exactly the rules `findText` already uses, so the two never disagree about what counts as shown text. From the label it climbs to the nearest view that actually has a click listener, then hands that view to the existing `click(View)`. Reusing `click` keeps the 600 ms fast-click advance, the `performClick` assertion and the trailing looper idle. A text tap therefore behaves exactly like an id tap, including the app's click guard.

For the climb I use `hasOnClickListeners()` rather than `isClickable()`. A view can be marked clickable in a layout purely for a ripple while the listener lives on a parent. Stopping at such a view would make `performClick` return false, and the assertion in `click` would fail. `hasOnClickListeners()` asks the same question `performClick` answers, so the view we stop at is one that `click` accepts. The climb stops with a failure if it reaches the root the caller passed, or if a parent is not a `View`, which happens at the view root above the decor view. In both cases the message names the text, so it is clear that the label exists but nothing above it takes taps.

I considered a variant that takes a view id for the container and searches only inside it. But ids are exactly what these views often lack, and passing any subtree as `root` already narrows the search. I also considered matching substrings. `findText` deliberately uses `contentEquals` for an exact match, and tests already rely on exact matches for results. A looser rule in one helper would make text taps and text assertions disagree, so the match stays exact.

Callers need the common roots without boilerplate. Activities and dialogs both expose their tree through `getWindow().getDecorView()`. I add overloads for `Activity` and `Dialog` that pass the decor view, mirroring how `click(Activity, int)` wraps `click(View)`. The dialog overload needs an import of `android.app.Dialog`. Tests can then write `clickText(ShadowDialog.getLatestDialog(), ...)` directly.

For the missing-text message I add a public `shownTexts(View)` that returns the texts of every shown `TextView` under the root, in the same depth-first child order `findText` searches. It uses the same `isShown()` test, so a label under a hidden group is left out here exactly as it is never matched there. A private recursive collector fills an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, plus `android.view.ViewParent` for the climb. Making `shownTexts` public also lets a test print or assert the full visible text of a dialog when one label is not enough.

Two examples show the difference. Take a row layout with a click listener that holds a `TextView` reading "1.80 米". Today `findText(root, "1.80 米")` returns the `TextView`, and `click` on it fails with "not clickable: " plus the view. With the new helper, `clickText(root, "1.80 米")` finds the same `TextView` and sees it has no listener. It climbs to the row and clicks the row after the 600 ms advance. Now suppose the dialog shows "1.8 米" instead. Today the test gets null and fails without context. `clickText(dialog, "1.80 米")` fails with `no shown text "1.80 米" among [...]`, where the list contains "1.8 米" and the other shown texts.

Some edge cases follow from the search rules. If the same text is shown twice, the first one in depth-first order wins, as with `findText`. If the label itself has a listener, the climb does nothing and the label is clicked. If the root is the label, the climb stops at the root. `fail` throws, so code after it never runs with a null label or a non-view parent. The compiler cannot know that, but the casts and dereferences that follow are only reached on the good path. `getText()` on a `TextView` does not return null, so `toString()` in the collector is safe.

Nothing existing changes. `click`, `findText`, `open`, `nextStarted`, `grant`, `picture`, `startHome` and `waitFor` keep their signatures, messages and behaviour. Every current call still compiles and does what it does now. The file's header comment lists what the helpers do, so it gains the text tap, while its note about shared application state stays true.

A test of the helpers themselves should pin down three cases. Tapping a label inside a clickable row fires the row's listener once. A missing text fails with a message containing both the requested text and a shown one. A shown label with no listener anywhere up to the root fails instead of silently doing nothing. Text inside a hidden group should be neither clickable by text nor listed by `shownTexts`, keeping both helpers consistent with `findText`.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: they start HomeActivity, tap views, and wait on the
  * main looper while background work finishes. They also take the next started screen and bring it
- * up, grant permissions, write solid-colour pictures to external storage and search a view tree
- * for text. Every helper works on the one Robolectric application, so the started-activity queue
- * and the granted permissions carry across calls within a test.
+ * up, grant permissions, write solid-colour pictures to external storage, search a view tree for
+ * text and tap a view by the text it shows. Every helper works on the one Robolectric
+ * application, so the started-activity queue and the granted permissions carry across calls
+ * within a test.
  */
 package flc.ast;
 
@@ -14,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +81,34 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps the shown text under root, or the nearest view above it that takes the click. */
+    public static void clickText(View root, String text) {
+        // Finds the text as findText does, then climbs to the first view with a click listener,
+        // since rows and dialog items often take the click on a parent of the label. The climb
+        // never goes above root. Fails listing the shown texts when the text is missing.
+        TextView label = findText(root, text);
+        if (label == null) {
+            fail("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The next screen the app started, which must be of the given class, brought up. */
@@ -131,4 +164,24 @@
         }
         return null;
     }
+
+    /** The texts of all shown text views under root, in the order findText searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Uses the same isShown test as findText, so text under a hidden group is left out here
+        // exactly as it never matches there.
+        if (root.isShown() && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
